The occupation and region pickers on the identity form ignore what the user has already chosen. A newly built picker always starts on the first row of every column, even when local data holds an occupation or region from earlier. A user who opens the picker just to check, and then confirms, replaces the earlier answer with the first entry.

Each picker should open on the saved choice whenever the loaded bank list still contains it. With nothing saved, or with a saved value that the list no longer has, the pickers should behave as they do today.

Both pickers are given their starting position once, when they are built. The job picker calls `setSelectOptions(0, 0)` and the region picker calls `setSelectOptions(0, 0, 0)`, each just before `setPicker`. After that, `showJobPicker` and `showAreaPicker` only check that the picker exists and is not already showing, and then call `show()`. Nothing on that path looks at `OpenAccountLocalData`, although a selection writes the child's `octId` or the area's `addrCode` there.

This is more than an inconvenience, because confirming a picker is a write. When the screen is opened again with a saved occupation, the new picker sits on the first parent and its first child. If the user opens it to review the answer and confirms without scrolling, the first child's `octId` and name go into both the request and local data. The region picker has the same problem with `addrCode`. These values end up in an account application, so a silent replacement matters.

The simplest idea is to compute the saved position where the pickers are built, in place of the zeros. I decide against that because it only covers the first opening. The same picker object is shown every time, so I expect its wheels to stay where a cancelled scroll left them, and the next opening could again disagree with the saved answer. Positioning the wheels right before `show()` handles both the first opening and every later one. The zeros stay as the initial position for a user who has no saved choice, and the comments above them should say that the show functions may move the wheels afterwards.

I match on the stored codes and not on the display text. Names can repeat: two cities may well have districts with the same name, and the region label is a composed string that would have to be taken apart again. `octId` and `addrCode` are the values that a selection already stores, so comparing them with the loaded entries needs no new saved data and no change to what is stored.

The lookup walks the same nested lists that the picker receives, so the indices it finds are the picker's own indices. For jobs it goes through `job2Items` and uses `indexOfFirst` on each child list. Suppose the first parent has two children and the second has three, and the saved `octId` belongs to the last child of the second parent. Today a newly built picker opens at (0, 0). With the lookup, `option1` is 1 and `option2` is 2, so it opens at (1, 2), and confirming writes the same occupation again.

Regions need one more level. If the saved `addrCode` is the fifth entry of the first city in the third province, the picker opens at (0, 0, 0) today, whereas the new lookup finds it in `areaItems[2][0]` at index 4 and selects (2, 0, 4). A parent or city with an empty child list simply gives -1 from `indexOfFirst`, and the loop moves on.

When the stored code is empty, or the bank has dropped that entry from its list, the helper returns without touching the wheels. I prefer that to resetting them to zero, because it leaves the current behaviour intact for users without a usable saved choice. Both helpers are called only after the existing null check, and only when the picker is not showing, so an open picker never jumps under the user's finger. The scan is linear and runs once per tap, which should be cheap enough for lists of this kind.

A test should pin down four cases for each picker: a saved code in a later column entry opens at its exact indices, an empty code leaves the position alone, an unknown code does the same, and scrolling, cancelling and reopening returns to the saved entry. It is also worth checking that confirming straight after opening leaves the stored code unchanged.

@@ -426,7 +426,22 @@
         // not shown twice.
         if (null == jobOptions) return
         if (!jobOptions!!.isShowing) {
+            selectSavedJob()
             jobOptions!!.show()
+        }
+    }
+
+    // Moves the wheels to the occupation kept in local data, so that confirming without scrolling
+    // keeps it. With no saved code, or one missing from the list, the wheels stay where they are.
+    private fun selectSavedJob() {
+        val savedId = OpenAccountLocalData.occupation
+        if (TextUtils.isEmpty(savedId)) return
+        for (option1 in job2Items.indices) {
+            val option2 = job2Items[option1].indexOfFirst { job -> job.octId == savedId }
+            if (option2 >= 0) {
+                jobOptions!!.setSelectOptions(option1, option2)
+                return
+            }
         }
     }
 
@@ -460,7 +475,8 @@
                 .setLabels("", "", "")
                 .setBackgroundId(0x00000000) //设置外部遮罩颜色
                 .setOptionsSelectChangeListener { options1, options2, options3 -> }.build()
-        // Replaces the builder's (0, 1) initial selection with the first item of each column.
+        // Replaces the builder's (0, 1) initial selection with the first item of each column;
+        // showJobPicker then moves to the saved occupation, if there is one.
         jobOptions!!.setSelectOptions(0, 0)
         jobOptions!!.setPicker(job1Items as List<Any>?, job2Items as List<List<Any>>)
     }
@@ -530,7 +546,24 @@
         // Before the address data has loaded, a tap does nothing.
         if (null == areaOptions) return
         if (!areaOptions!!.isShowing) {
+            selectSavedArea()
             areaOptions!!.show()
+        }
+    }
+
+    // Moves the wheels to the region whose addrCode is kept in local data. With no saved code, or
+    // one missing from the list, the wheels stay where they are.
+    private fun selectSavedArea() {
+        val savedCode = OpenAccountLocalData.districtCode
+        if (TextUtils.isEmpty(savedCode)) return
+        for (options1 in areaItems.indices) {
+            for (options2 in areaItems[options1].indices) {
+                val options3 = areaItems[options1][options2].indexOfFirst { area -> area.addrCode == savedCode }
+                if (options3 >= 0) {
+                    areaOptions!!.setSelectOptions(options1, options2, options3)
+                    return
+                }
+            }
         }
     }
 
@@ -574,7 +607,8 @@
                 .setLabels("", "", "")
                 .setBackgroundId(0x00000000) //设置外部遮罩颜色
                 .setOptionsSelectChangeListener { options1, options2, options3 -> }.build()
-        // Starts on the first item of all three columns, overriding the builder's (0, 1).
+        // Starts on the first item of all three columns, overriding the builder's (0, 1);
+        // showAreaPicker then moves to the saved region, if there is one.
         areaOptions!!.setSelectOptions(0, 0, 0)
         areaOptions!!.setPicker(provinceItems as List<Any>?, cityItems as List<List<Any>>, areaItems as List<List<List<Any>>>)
     }
